When the table picker cannot be built or searched because something in the database data model is missing, it fails with a bare NullPointerException. Nothing says whether the database, its data model, a table name or a display name is absent, nor which table is at fault. Each of these cases should instead raise an IllegalStateException that says what is missing and, where a table is involved, identifies it well enough to find it. This applies to creating the picker, searching by name and reading back the chosen table names. Results for complete data must stay the same.

The constructor hands everything to initializeDBTablesMap, which walks DatabaseDependencies.getDatabase().getDataModel().getDBTables() in one expression. If getDatabase() returns null, or getDataModel() does, the outcome is the same kind of NullPointerException from the same line. The two situations have different causes: one suggests the picker is created before a database is available, the other that the database is there but its model is not. Whoever reads the failure has to work out which it is, so I want each step to speak for itself.

The loop has a similar gap. It uses dbTable.getName() directly as a key in a TreeMap with natural ordering, and on current Java versions such a map rejects a null key with a NullPointerException thrown from inside the collection. The trace then points into java.util and not at the model. A table without a name cannot be named in a message, but its neighbour can. I therefore remember the name of the table handled just before and include it.

With a model that yields cc_user and then a nameless table, the present code puts cc_user and dies inside put with no hint. With the new code the message ends in "the data model has a table without a name right after table cc_user". If the nameless table is the very first one there is no neighbour to cite, and the message ends in "in first position" instead. Both wordings refer to the order in which getDBTables() delivers the tables, not the sorted order of the map, and that is the order in which someone would look through the model.

Searching has the third gap. When a search string is set, the predicate calls getDisplayName().toLowerCase() on every row, so a single row with a null display name breaks the whole search, whatever the user typed. The predicate only receives the row object and has no table name at hand. The map does have it, as the key. That is why I replace CollectionUtils.filter with a plain loop over entrySet(): it gives me the key together with the row. It also leaves the two commons-collections imports without a purpose here, so they go, and java.util.Map comes in.

Take the search string "user" and two rows, one shown as AppUserRole and one stored under cc_user with a null display name. Today the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Table cc_user has no display name, so it cannot be searched or listed by name". If both rows have display names, AppUserRole still lowercases to appuserrole, still contains user, and is still returned. The loop visits entries in key order, just as copying values() and filtering it does, so the order of the matches does not move.

I consider simply treating a row without a display name as not matching. That would keep the search working, but the table would quietly vanish from every filtered list while still appearing when getSearchString() is null, since that branch returns all rows without looking at display names. A table that can be seen but never found is harder to explain than a clear failure. The present code fails here already, so I keep it failing and make the failure useful. The unfiltered branch stays as it is.

Reading back names is subtler. getChosenTableNames collects display names into a TreeSet<String>, which on current Java versions also refuses null without explanation. Checking inside that loop may be too late, though, because the loop runs over getChosenTablePickers(), and the ordering of the rows there probably relies on the display name as well. So I check the chosen rows straight from the map before that call. Only chosen rows are checked: an unchosen row without a display name does not stop anyone from reading the names they did choose. I add no check to getChosenTablePickers() itself, because it returns rows and not names, and I don't want it to start refusing rows it may be able to return.

Checking display names once in the constructor is another option, and it would need just one call. But it would prevent the picker from being created at all, even for a caller who only wants the unfiltered rows, which works today. Checking where the name is actually needed avoids that. Since two methods need the same check, a small private method, checkHasDisplayName, holds the test and the wording.

Two things I leave alone on purpose. If two tables share a name, put lets the later one win; turning that into an exception would stop a picker that opens today, which is a separate decision. The new checks also call getDatabase() and getDataModel() more than once. These are probably plain accessors for something already built, but that still has to be checked. Likewise I assume getDBTables() gives an empty result and not null when there are no tables.

Tests should pin down the separate messages for a missing database and a missing data model, the nameless table in first position and after a named one, and the table name appearing when a search or a read of chosen names meets a null display name. They should also confirm that an unchosen row without a display name leaves getChosenTableNames() working, that an empty search string still matches every row, and that a mixed-case search returns matches in table-name order. Any code that catches NullPointerException around the picker would need adjusting; that is unlikely, but worth a search.

@@ -13,12 +13,10 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 public class DBTablePicker
 {
@@ -29,6 +27,12 @@
   private TreeMap<String, PickerRow> _dbTablesMap;
   private String searchString;
   
+  /**
+   * Creates a picker with one row, not chosen, for every table in the data model.
+   *
+   * @throws IllegalStateException if there is no database, if the database has no data model, or if
+   *         the data model has a table without a name
+   */
   public DBTablePicker()
   {
     initializeDBTablesMap();
@@ -36,9 +40,24 @@
   
   private void initializeDBTablesMap()
   {
+    // Each step is checked on its own so that the failure says which part is missing.
+    if (DatabaseDependencies.getDatabase() == null)
+      throw new IllegalStateException("Cannot list the database tables: no database is available");
+    if (DatabaseDependencies.getDatabase().getDataModel() == null)
+      throw new IllegalStateException("Cannot list the database tables: the database has no data model");
+    
     _dbTablesMap = new TreeMap<String, PickerRow>();
-    for (DBTable dbTable : DatabaseDependencies.getDatabase().getDataModel().getDBTables())
-      _dbTablesMap.put(dbTable.getName(), new PickerRow(dbTable, false));
+    String previousName = null;
+    for (DBTable dbTable : DatabaseDependencies.getDatabase().getDataModel().getDBTables()) {
+      String tableName = dbTable.getName();
+      if (tableName == null) {
+        // The table cannot be named, so point at it through the one delivered just before it.
+        throw new IllegalStateException("Cannot list the database tables: the data model has a table without a name "
+            + (previousName == null ? "in first position" : "right after table " + previousName));
+      }
+      _dbTablesMap.put(tableName, new PickerRow(dbTable, false));
+      previousName = tableName;
+    }
   }
   
   public String getSearchString() {
@@ -57,11 +76,13 @@
     if (getSearchString() == null) {
       return _dbTablesMap.values().toArray(new PickerRow[_dbTablesMap.size()]);
     } else {
-      ArrayList<PickerRow> filteredPickers = new ArrayList<PickerRow>(_dbTablesMap.values());
-      CollectionUtils.filter(filteredPickers, new Predicate() {
-        public boolean evaluate(Object object) {                
-          return ((PickerRow)object).getDisplayName().toLowerCase().contains(getSearchString().toLowerCase());
-        }});
+      ArrayList<PickerRow> filteredPickers = new ArrayList<PickerRow>();
+      for (Map.Entry<String, PickerRow> entry : _dbTablesMap.entrySet()) {
+        PickerRow pickerRow = entry.getValue();
+        checkHasDisplayName(entry.getKey(), pickerRow);
+        if (pickerRow.getDisplayName().toLowerCase().contains(getSearchString().toLowerCase()))
+          filteredPickers.add(pickerRow);
+      }
       return filteredPickers.toArray(new PickerRow[filteredPickers.size()]);
     }
   }
@@ -82,6 +103,12 @@
   
   @Scriptable(ScriptabilityModifier.ALL)
   public String[] getChosenTableNames() {
+    // Checked before the chosen rows are sorted, because their ordering may itself need the name.
+    for (Map.Entry<String, PickerRow> entry : _dbTablesMap.entrySet()) {
+      if (entry.getValue().isChosen())
+        checkHasDisplayName(entry.getKey(), entry.getValue());
+    }
+    
     // Names come back sorted and without duplicates; with nothing chosen the array is empty.
     SortedSet<String> chosenTables = new TreeSet<String>();
     for (PickerRow dbTable : getChosenTablePickers()) {
@@ -90,4 +117,14 @@
     }
     return chosenTables.toArray(new String[chosenTables.size()]);
   }
+  
+  /**
+   * Fails with the name of the table when its row has no display name to search or list.
+   */
+  private void checkHasDisplayName(String tableName, PickerRow pickerRow)
+  {
+    if (pickerRow.getDisplayName() == null)
+      throw new IllegalStateException("Table " + tableName
+          + " has no display name, so it cannot be searched or listed by name");
+  }
 }
